The network list for a centre can run to many branch offices and delivery areas. The only way to find one place is to expand groups and scroll. The list adapter has no way to narrow what it shows.

It should be able to show only the entries that match some text, ignoring case. A header that matches keeps all of its lines. Otherwise only the matching lines stay, and a header with no matching lines is hidden. Clearing the text must bring back the full list, unchanged from what is shown today.

Today the adapter is a thin view over the two structures it receives. `getGroupCount` returns `headers.size()`, and `getChildrenCount` and `getChild` look up `children.get(headers.get(groupPosition))`. Every header and every line is therefore always on screen. Nothing between the data and the counts can hold back an entry. The screen that builds the adapter probably fills `listDataHeader` and `listDataChild` once and hands them over. That is why there is no place to plug in a search.

I want the adapter itself to own the narrowing. The list view only ever asks the adapter for counts and items, so a filtered view has to live behind `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. The other option would be to rebuild a new pair of lists in the activity and construct a fresh adapter on each keystroke. That throws away expansion state and duplicates the matching rules wherever a search box appears. Keeping both the full data and a visible subset inside the adapter lets one method switch between them.

So the adapter gets two extra fields, `visibleHeaders` and `visibleChildren`, plus the current query. The four lookup methods read only the visible pair. The constructor points the visible pair at the very lists it was given, and the query starts empty. With no filter, the adapter behaves exactly as now: the same references, so any later change the caller makes to its lists and announces with `notifyDataSetChanged` still shows up. The test that reads `getGroup(0)` and `getGroup(1)` and expects "BRANCH OFFICES" and "DELIVERY AREAS" keeps getting those. The activity's loop over `getGroupCount()` to expand groups also keeps working, and after filtering it simply covers fewer groups.

The filter method takes a query, trims it and lower-cases it with `Locale.ROOT`. Lower-casing with the default locale would break matching for dotted and dotless i on a Turkish device. A null or blank query restores the full references. Otherwise it walks `headers` in order. If the header contains the needle, the whole child list is kept. If not, it keeps only the child strings that contain the needle. A group is kept when its header matched or at least one line survived. At the end it calls `notifyDataSetChanged` so the list redraws.

Child strings are matched with "~" replaced by "\n", the same text `getChildView` displays. A query that a user types can then only hit what they can see, and never the separator. Someone typing "~" finds nothing, which is right, because no "~" appears on screen. A side effect is that a query spanning two displayed lines does not match. I accept that, because each line is a separate fact such as a name or a phone number.

A header that matches is kept even when its child list is empty. Unfiltered, such a group shows today as a header with nothing under it. It would be odd for typing that header's own name to make it vanish. Groups whose header does not match and whose lines all miss are dropped from `visibleHeaders`. Because ids are plain positions and `hasStableIds` is false, the shifting positions after a filter are already what the list view expects. I extend the comment on `getGroupId` to say so.

Repeated headers need a thought. The comment on `getChildrenCount` says repeated headers share one child list. When filtering, each repeat computes the same kept list and puts it under the same key, and each repeat is appended to `visibleHeaders`. The filtered view therefore has the same sharing as the unfiltered one. That is consistent, if a little redundant. A missing key still fails the same way it does today, with `children.get` returning null. The filter does not invent a policy for that; the comment on `getChildrenCount` keeps the requirement and notes it applies to the full data.

Once filtered, the visible lists are fresh snapshots, not live views. If the caller mutates its data while a query is active, the visible pair will not follow until the filter is applied again. I note that in the method's comment rather than rebuilding on every count call, which would run the matching on every layout pass.

Take headers "BRANCH OFFICES" and "DELIVERY AREAS". The first maps to "Andheri~Phone 123" and "Dadar~Phone 456", the second to "Andheri East~Marol". Today `getGroupCount` is 2 and group 0 has 2 children, whatever the user is looking for. With a query of "dadar", the new code reports 1 group, "BRANCH OFFICES", with one child, "Dadar~Phone 456". With "Andheri", both groups stay with one child each, "Andheri~Phone 123" and "Andheri East~Marol". With "delivery", only "DELIVERY AREAS" stays, with its full list, because the header matched. An empty query gives back 2 groups with 2 and 1 children.

I also expose the current query through a getter, so a screen that is recreated or that expands groups after filtering can tell whether a filter is active. A private `contains` helper keeps the lower-casing in one place for headers and lines. The class comment gains a sentence about the filter. Imports for `ArrayList` and `Locale` are needed.

A test should pin down several things: the unfiltered counts equal the input sizes; a header match keeps every child; a line match keeps only matching children and hides empty groups; matching ignores case; "~" in the query matches nothing; and clearing with null or whitespace restores the original groups in order, including the expectation the existing search test relies on.

@@ -14,49 +14,62 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of a centre's ROs: one group per header, and under it the header's lines. A
- * child string holds several lines joined with "~", as NwRoDetail builds it.
+ * child string holds several lines joined with "~", as NwRoDetail builds it. The list can be
+ * narrowed to entries that contain some text with setFilter; the full data is kept and comes back
+ * when the filter is cleared.
  */
 public class NwClass extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    // What the list currently shows: the full data while no filter is set, else a filtered copy.
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
+    private String query;
 
     public NwClass(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.visibleHeaders = headers;
+        this.visibleChildren = children;
+        this.query = "";
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children must hold a list for every header, because get returns null for a missing key.
-        // Repeated headers share one child list.
-        return children.get(headers.get(groupPosition)).size();
+        // children must hold a list for every header, because get returns null for a missing key;
+        // the filtered copy always holds one for each header it keeps. Repeated headers share one
+        // child list.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
+        // Ids are plain positions, which is why hasStableIds returns false; positions also shift
+        // when a filter hides groups.
         return groupPosition;
     }
 
@@ -99,6 +112,55 @@
         return false;
     }
 
+    /**
+     * Shows only entries that contain query, ignoring case. A header that matches keeps all its
+     * lines; otherwise only the lines that match stay, and a header with none is hidden. Lines are
+     * matched as shown, with "~" as a line break. A null or blank query shows everything again.
+     * The filtered view is a snapshot, so changes to the data need the filter to be set again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+        } else {
+            List<String> keptHeaders = new ArrayList<>();
+            HashMap<String, List<String>> keptChildren = new HashMap<>();
+            for (String header : headers) {
+                List<String> lines = children.get(header);
+                boolean headerHit = contains(header, needle);
+                List<String> kept;
+                if (headerHit) {
+                    kept = lines;
+                } else {
+                    kept = new ArrayList<>();
+                    for (String line : lines) {
+                        if (contains(line.replace("~", "\n"), needle)) {
+                            kept.add(line);
+                        }
+                    }
+                }
+                if (headerHit || !kept.isEmpty()) {
+                    keptHeaders.add(header);
+                    keptChildren.put(header, kept);
+                }
+            }
+            visibleHeaders = keptHeaders;
+            visibleChildren = keptChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter, trimmed and lower-cased, or "" when none is set. */
+    public String getFilter() {
+        return query;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private TextView label(View convertView) {
         // A recycled view that is not a TextView is dropped and a new TextView is created.
         return convertView instanceof TextView ? (TextView) convertView : new TextView(context);
